The long-term rental tests only ever return a car once: on the second day, with a coupon taking 50 off, so the owed sum and the balance after paying are checked for that single case. Nothing shows what a short rental costs. A car returned within its first day, with no coupon to hide the arithmetic, should be charged one day at the day's price, and paying it from the balance should take exactly that much. The pickup, return and payment steps should be shared between the two cases, so each case checks the full sequence without repeating it.

The first test does everything for a long order. It books, shows the agreement, picks an outlet and a car, submits, picks the car up, and returns it. The return is forced by setting `server.clockOffset` to 36 hours. The test then checks that the other-operation button reads "示例出行账户还需支付150.0元". It pays from the balance and checks status "2" before payment, then status "4", payment "1", fragment 12 and a remaining balance of 100. The comment beside the offset gives the sum: two days at the day's price, less the coupon of 50.

That one return pins down three things at once: how many days are counted, the day price and the coupon deduction. Two days at 100 less 50 gives 150. So does a day count of one with no coupon plus 50 of something else. Nothing in the file separates the day-count rule from the coupon rule. The shortest rental is also never charged. That is the return after less than a day, where the "/1天+" label suggests a whole day is billed.

I want a second rental that is returned within its first day, with no coupon. The owed sum should then be the day price alone, and the balance should fall by exactly that. With the first test's case, this gives two points. One fixes the day price and the rounding up of a part day. The other shows the coupon coming off a two-day charge.

I could copy the pickup and return lines into a new test. That would be about twenty lines of clicks, confirms and waits, repeated word for word. The copies could drift when the screens change. Pickup and return-and-pay are each one complete sequence with fixed checks, so I make each one a helper next to `confirm`. The first test then calls them in the same place it runs the steps now.

`pickUp(order)` clicks `id_btn_get_car`, confirms, waits for the "取车成功" toast, and waits for `id_txt_constant_price` to read "¥ 100.0". It then checks `id_txt_using_minute` for "/1天+". These are exactly the checks the first test makes now, in the same order, so the first test loses nothing. The new test gains the day-price check before its return, which matters: the expected sum of 100.0 is only meaningful if the order really shows a day price of 100.0.

`returnAndPay(order, longOrder, offset, owed)` sets the clock offset and clicks the other-operation button. It confirms and waits for the button to read "示例出行账户还需支付" + owed + "元". Then it asserts status "2", opens the pay dialog, clicks its positive action, and asserts fragment 12, status "4" and payment "1".

The owed value is a double, so string concatenation formats it the way the button does. 150.0 gives "150.0", exactly the text the first test compares today. 100.0 gives "100.0". I keep the balance check out of the helper. The balance after payment depends on each test's starting balance, and the arithmetic reads more clearly beside the user that set it.

I leave the reset of `server.clockOffset` to the callers, not the helper. The helper cannot know when the test is done with the shifted clock. The pay screen and the balance check both run after the offset is set. The first test already resets the offset in a finally block around everything from pickup on. The new test does the same, and the helper's doc comment says so.

The new test seeds "13800000013" as certified, with a 2000 deposit and a balance of 250. As the second test shows, this passes every submit check. I set its coupons to an empty array on purpose. I don't know whether the server gives a new user any coupons by default, and an explicit empty list removes the doubt.

It books the first car of 武林广场网点, the same outlet and car as the first test. That car's picker result and its plate "浙A·D1001" are already known to work. The first test returns that car, so whichever test runs first, the car is probably free again for the other. This still has to be checked if the server keeps cars reserved across tests.

Next the test ticks the agreement, submits and opens the order screen. It asserts that the server's order has car "浙A·D1001" and status "0". Then it calls `pickUp`. It waits for the countdown to end with "后取消" before pickup, as the first test does, so the pickup button is clicked on a screen that has finished loading.

For the return I use an offset of 2 hours, 2 * 3600 * 1000L. This is well inside the first day, so no rounding at a day boundary affects the result. Under the present lines no case like this runs. With the new lines, the button should read "示例出行账户还需支付100.0元" and the order should move from "2" to "4" with payment "1". The balance should go from 250 to 150.

Compare the first test's values, which stay as they are. An offset of 36 hours with the coupon gives "150.0" and leaves a balance of 100. Read together, the two cases show that a part day costs 100 and that the coupon of 50 comes off a 200 charge. If the backend charged by the hour, or billed a minimum of two days, the new case would fail at the button text and not pass silently.

Three other comments need fixing along with the code. The file header says only the first test shifts the clock. Now any test that returns a car does, and each resets it in a finally. The comment on the first test's try block mentions "the clock shift below", which now happens inside `returnAndPay`. The class doc lists what is covered and should mention the same-day return. The comment explaining statuses "2" and "4" and fragment 12 moves with those assertions into the helper. The "250 − 150 = 100" sum stays beside the first test's balance check. None of this changes `open`, `started` or `text`, which other tests call directly, so their behaviour and signatures stay exactly as they are.

@@ -5,8 +5,9 @@
  * and either picked up, returned and paid, or cancelled. Most steps click a view and then wait
  * with runUntil for the screen or the server's user JSON to change, and assertions read both
  * sides. The helpers share Robolectric's started-intent queues: `started` drains a screen's queue,
- * so any intent it passes over is gone for later calls. The first test shifts `server.clockOffset`
- * and puts it back in a finally block, so later tests see the real clock.
+ * so any intent it passes over is gone for later calls. Every test that returns a car shifts
+ * `server.clockOffset` to reach the return time and puts it back in a finally block, so later
+ * tests see the real clock.
  */
 package com.fendatix.rainbow;
 
@@ -42,7 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Long-term rental: the long order screen (16), its outlet (15) and car (14) pickers, submit, and the long order driven. */
+/**
+ * Long-term rental: the long order screen (16), its outlet (15) and car (14) pickers, submit, and
+ * the long order driven, returned either on its second day with a coupon or within its first day
+ * without one.
+ */
 public class LongOrderTest extends BackendTest {
 
     @Test
@@ -92,16 +97,10 @@
         // While the order waits for pickup, its countdown label ends with "后取消".
         assertTrue(runUntil(5, () -> text(order, R.id.id_txt_count_down).endsWith("后取消")));
 
-        // The try block guards the clock shift below; the finally block resets it even if an
-        // assertion fails.
+        // The try block guards the clock shift that `returnAndPay` makes; the finally block resets
+        // it even if an assertion fails.
         try {
-            order.findViewById(R.id.id_btn_get_car).performClick();
-            confirm();
-            assertTrue(runUntil(5, () -> ShadowToast.showedToast("取车成功")));
-            // After pickup the order shows a day price of 100.0, and the minute label reads
-            // "/1天+".
-            assertTrue(runUntil(5, () -> text(order, R.id.id_txt_constant_price).equals("¥ 100.0")));
-            assertEquals("/1天+", text(order, R.id.id_txt_using_minute));
+            pickUp(order);
             // Home, opened again, shows the long order's card; a tap on it reopens the order
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent()).setup().get();
             assertTrue(runUntil(5, () -> text(home, R.id.id_txt_long_order_car_status).equals("已取车")));
@@ -112,19 +111,8 @@
             assertEquals(2, started(home, OrderContentActivity.class).getIntExtra("fragment", 0));
 
             // returned on the second day: two days at the day's price, less the coupon (of a kind counted as general)
-            server.clockOffset = 36 * 3600 * 1000L;
-            order.findViewById(R.id.id_btn_other_operation).performClick();
-            confirm();
-            assertTrue(runUntil(5, () -> text(order, R.id.id_btn_other_operation).equals("示例出行账户还需支付150.0元")));
-            // Status "2" is the returned but unpaid state; paying moves it to "4" with payment
-            // "1".
-            assertEquals("2", longOrder.get("status").getAsString());
-            dialogOf(order.findViewById(R.id.id_btn_other_operation)).getActionButton(DialogAction.POSITIVE).performClick();
-            // Paying from the balance opens the order screen with fragment 12. The balance is then
-            // 250 − 150 = 100.
-            assertEquals(12, open(order, OrderContentActivity.class).getIntent().getIntExtra("fragment", 0));
-            assertEquals("4", longOrder.get("status").getAsString());
-            assertEquals("1", longOrder.get("payment").getAsString());
+            returnAndPay(order, longOrder, 36 * 3600 * 1000L, 150.0);
+            // The balance is then 250 − 150 = 100.
             assertEquals(100, user.get("remain").getAsDouble(), 0.001);
         } finally {
             // The offset is server state shared with every later test, so it is reset here.
@@ -183,6 +171,35 @@
         assertEquals("3", user.getAsJsonArray("longOrders").get(0).getAsJsonObject().get("status").getAsString());
     }
 
+    @Test
+    public void aLongOrderReturnedWithinItsFirstDayIsChargedOneDay() throws Exception {
+        // Certified, with the full deposit and a 250 balance, and with no coupon, so the sum owed
+        // at return is the day's price alone.
+        JsonObject user = user("13800000013", "1", 2000, 250);
+        user.add("coupons", JsonParser.parseString("[]"));
+        Activity screen = longOrderScreen();
+        pick(screen, "武林广场网点", 0);
+        screen.findViewById(R.id.id_cb_agreement).performClick();
+        screen.findViewById(R.id.id_btn_submit).performClick();
+        Activity order = open(screen, OrderContentActivity.class);
+
+        JsonObject longOrder = user.getAsJsonArray("longOrders").get(0).getAsJsonObject();
+        assertEquals("浙A·D1001", longOrder.get("car_no").getAsString());
+        assertEquals("0", longOrder.get("status").getAsString());
+        assertTrue(runUntil(5, () -> text(order, R.id.id_txt_count_down).endsWith("后取消")));
+
+        try {
+            pickUp(order);
+            // returned two hours after pickup: the part day is charged as one whole day, 100.0
+            returnAndPay(order, longOrder, 2 * 3600 * 1000L, 100.0);
+            // The balance is then 250 − 100 = 150.
+            assertEquals(150, user.get("remain").getAsDouble(), 0.001);
+        } finally {
+            // The offset is server state shared with every later test, so it is reset here.
+            server.clockOffset = 0;
+        }
+    }
+
     /* ---------- helpers ---------- */
 
     /** The order screen's dialog confirmed. */
@@ -191,6 +208,37 @@
         // click showed. Its `id_txt_sure` view is the confirm button.
         StartApp.run(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.id_txt_sure).performClick();
+    }
+
+    /** The waiting order's car picked up, with the day price and minute label the order then shows. */
+    private static void pickUp(Activity order) throws Exception {
+        order.findViewById(R.id.id_btn_get_car).performClick();
+        confirm();
+        assertTrue(runUntil(5, () -> ShadowToast.showedToast("取车成功")));
+        // After pickup the order shows a day price of 100.0, and the minute label reads
+        // "/1天+".
+        assertTrue(runUntil(5, () -> text(order, R.id.id_txt_constant_price).equals("¥ 100.0")));
+        assertEquals("/1天+", text(order, R.id.id_txt_using_minute));
+    }
+
+    /**
+     * The picked-up car returned once the server's clock has moved on by the offset, and the sum
+     * owed paid from the balance. The caller resets `server.clockOffset` in a finally block.
+     */
+    private static void returnAndPay(Activity order, JsonObject longOrder, long offset, double owed) throws Exception {
+        server.clockOffset = offset;
+        order.findViewById(R.id.id_btn_other_operation).performClick();
+        confirm();
+        // The button names the sum still owed as a double, such as 150.0.
+        assertTrue(runUntil(5, () -> text(order, R.id.id_btn_other_operation).equals("示例出行账户还需支付" + owed + "元")));
+        // Status "2" is the returned but unpaid state; paying moves it to "4" with payment
+        // "1".
+        assertEquals("2", longOrder.get("status").getAsString());
+        dialogOf(order.findViewById(R.id.id_btn_other_operation)).getActionButton(DialogAction.POSITIVE).performClick();
+        // Paying from the balance opens the order screen with fragment 12.
+        assertEquals(12, open(order, OrderContentActivity.class).getIntent().getIntExtra("fragment", 0));
+        assertEquals("4", longOrder.get("status").getAsString());
+        assertEquals("1", longOrder.get("payment").getAsString());
     }
 
     /** The dialog that a click on the view shows. */
